The profile screen can show an old nickname or account. When a personal-data refresh arrives because another screen changed the profile, only the avatar is loaded again. The two texts keep the values they had when the screen opened, or after the last edit made on it. The user then sees a new picture beside an outdated name or account.

Whenever that refresh arrives, the avatar, nickname and account should all match the cached user information. An edit made on this screen should still appear at once, show its toast and notify the other screens as today.

This screen displays three values from UserInfoCache: the avatar, the nickname and the account. In init all three are read from the cache and put into ivHead, tvNickname and tvSuixin. After that, the avatar and the texts are kept up to date in different ways, and that is where the problem starts.

The avatar is reloaded in uiRefresh whenever the code is CODE_PERSON. The texts are not touched there. The comment above uiRefresh gives the reason: the observer already sets the nickname and account text. That holds only when the edit was made on this screen, because the observer reacts to this activity's own viewModel.liveData. A change made elsewhere never passes through it, so the comment's reasoning covers just one of the ways the cache can change.

Other ways do exist. PersonDataFragment also submits account changes, using this activity's CODE_SUIXIN, and it probably writes the same cache and posts the same event when the change succeeds. MyFragment still starts this activity from llHead, so the activity can be opened in the running app. Whether the two screens are ever alive together depends on navigation that I would still have to check, but uiRefresh should be correct for the event it claims to handle, whoever posts it.

Take a concrete case. The cache holds the nickname "Tom" and the account "a100" when the screen opens, so the texts show those values. Another screen then stores the account "b200" and posts CODE_PERSON. Under the present lines uiRefresh loads the avatar again and stops, so tvSuixin still shows "a100" while the cache holds "b200". With the new behaviour the same event also copies both texts from the cache, so tvSuixin shows "b200" and tvNickname is set to "Tom" again, which changes nothing visible.

A stale text also has a consequence beyond the display. According to the header comment, the nickname and account rows open an edit dialog filled with the current text. If that text is outdated, the user starts editing from "a100" and may send an old value back by simply confirming. Setting the views correctly on the refresh resolves this too, without any change to the dialogs.

The smallest fix would be to assign the two texts inside uiRefresh. That would make a third place that knows which cache field belongs to which view, next to init and the observer, and the present gap comes precisely from those places drifting apart. I prefer one private function, showCachedTexts, that copies the nickname and the account from UserInfoCache into the two views, and I call it from all three places. Reading the cache again in onResume is another option, but it would miss a change that arrives while the screen is already in front, and the CODE_PERSON event exists for exactly this purpose.

The observer has a related duplication. Both of its branches set a text from it.msg and then post the same CODE_PERSON value with the same comment. Once the texts come from the cache, the ending of the two branches is identical, so it belongs in one function, onPersonSaved, which shows the cached texts and posts the event. Each branch keeps only what differs: its toast and the cache field it writes. For example, a CODE_NICKNAME result with the msg "Ann" now writes "Ann" to the cache and puts it.msg into tvNickname. Afterwards it writes "Ann" to the cache and tvNickname receives "Ann" from there, while tvSuixin receives the cached account.

The order matters more than before. The cache write must come before onPersonSaved, since the function reads the value back instead of receiving it. Both branches already write the cache first, so the order is right today, and the comment on the new function records the requirement. This also relies on UserInfoCache returning a value immediately after it is assigned. init reads the same properties, and the existing comment expects reloading screens to find the new nickname there, so that assumption is probably safe, but it is worth confirming in the cache class.

I considered dropping the direct text update after a save and letting the posted event do it through uiRefresh. postValue delivers later, however, so the toast could appear while the old text is still on screen. Calling showCachedTexts in onPersonSaved keeps the change immediate. When the event does come back to this screen, the same texts are set a second time, which costs almost nothing and has no visible effect. The event itself is still posted once for each successful edit.

The avatar stays outside the shared function. init loads it with the activity, while uiRefresh deliberately uses BaseApplication.appContext, and its comment points that out. Merging the two would mean changing which context one of them uses, and the stale texts do not call for that. Reloading the image after each text edit directly from the observer would be wasteful as well, since the event already triggers that load. The comments in the header, in init and above uiRefresh describe the old division of work, so they have to be brought in line.

A test should first pin down the external case: open the screen, change the nickname and the account in the cache, deliver CODE_PERSON, and check both texts. A second check should deliver a different code and confirm that the texts stay as they are, because uiRefresh must still ignore it. For edits made here, a CODE_NICKNAME result and a CODE_SUIXIN result should each update the right cache field, show the new text before the posted event is delivered, and post CODE_PERSON once. It is also worth checking that saving a nickname leaves an unchanged account as it was, because both texts are now set together.

@@ -3,8 +3,9 @@
  * The avatar row opens HeadImageActivity. The nickname and account rows open an edit dialog filled
  * with the current text and tagged with a code, and the entered value goes to the matching view
  * model call with the same code. The view model's liveData returns that code with the new value in
- * msg, so one observer chooses which field to write to the cache and the view before it posts a
- * CODE_PERSON refresh. uiRefresh reloads the avatar on that event.
+ * msg, so one observer chooses which field to write to the cache, then shows the cached texts and
+ * posts a CODE_PERSON refresh. On that event, whichever screen posted it, uiRefresh shows the
+ * avatar, nickname and account from the cache again.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.my
 
@@ -38,11 +39,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // These reads happen once, and later changes arrive through the observer and uiRefresh
-        // below.
+        // This is only the first display. Edits made here arrive through the observer below, and
+        // changes made on other screens arrive through uiRefresh.
         GlideEngine.loadImage(this, UserInfoCache.avatar, binding.ivHead)
-        binding.tvNickname.text = UserInfoCache.nickname
-        binding.tvSuixin.text = UserInfoCache.account
+        showCachedTexts()
     }
 
     override fun initClick() {
@@ -74,36 +74,54 @@
                 // The cache is written first so screens that reload on the posted event read the
                 // new nickname.
                 UserInfoCache.nickname = it.msg
-                binding.tvNickname.text = it.msg
-                /**
-                 * 通知刷新个人信息
-                 */
-                BaseApplication.eventViewModel.uiRefresh.postValue(
-                        BaseApplication.eventViewModel.CODE_PERSON)
+                onPersonSaved()
             } else if (it.code == CODE_SUIXIN) {
                 ToastShow("修改随信号成功")
                 // The account shown in tvSuixin is the value kept in UserInfoCache.account.
                 UserInfoCache.account = it.msg
-                binding.tvSuixin.text = it.msg
-
-                /**
-                 * 通知刷新个人信息
-                 */
-                BaseApplication.eventViewModel.uiRefresh.postValue(
-                        BaseApplication.eventViewModel.CODE_PERSON)
+                onPersonSaved()
             }
         }
     }
 
     /**
-     * Only CODE_PERSON is handled, and only the avatar is reloaded, since the observer above
-     * already sets the nickname and account text.
+     * Finishes a successful nickname or account edit. The new value must already be written to
+     * UserInfoCache, because this screen and the screens that reload on the posted event read it
+     * from there.
+     */
+    private fun onPersonSaved() {
+        // The texts are set here as well as in uiRefresh, so they change together with the toast
+        // and do not wait for the posted event to be delivered.
+        showCachedTexts()
+        /**
+         * 通知刷新个人信息
+         */
+        BaseApplication.eventViewModel.uiRefresh.postValue(
+                BaseApplication.eventViewModel.CODE_PERSON)
+    }
+
+    /**
+     * Shows the nickname and account that UserInfoCache holds now. The first display, a saved edit
+     * and uiRefresh all use this function, so they cannot show different fields. The avatar is
+     * loaded separately, because init and uiRefresh pass different contexts.
+     */
+    private fun showCachedTexts() {
+        binding.tvNickname.text = UserInfoCache.nickname
+        binding.tvSuixin.text = UserInfoCache.account
+    }
+
+    /**
+     * Only CODE_PERSON is handled. The event can come from any screen that changes the profile, and
+     * the observer above sees only the edits made here, so the avatar and both texts are shown
+     * from the cache again.
      */
     override fun uiRefresh(code: Int) {
         super.uiRefresh(code)
         if (code == BaseApplication.eventViewModel.CODE_PERSON) {
             // The image is loaded with the application context instead of this activity.
             GlideEngine.loadImage(BaseApplication.appContext, UserInfoCache.avatar, binding.ivHead)
+            // After an edit made here this sets the same texts a second time, which is harmless.
+            showCachedTexts()
         }
     }
 }
